MediaDescriptionHelper gives callers the media id, title, icon and extras of a description, but offers no way to read or set its media URI, the address of the content itself. Callers who need it must name the framework types, which this helper exists to prevent. They must also know that the framework only has the field from API 23. Please make the media URI readable and settable through the helper on every version it serves, in any order relative to the extras. Callers who never use a media URI should see no change.

The helper lets callers handle a MediaDescription and its Builder as plain Object. The media id has a getter and a setter here, and so do the extras, but the media URI has neither. A caller who wants to say where the content can be played from has to cast to the framework class, which defeats the purpose of the helper, or has to invent a private convention inside the extras.

The plain forwarding that serves the other fields does not work for this one. MediaDescription.getMediaUri and Builder.setMediaUri arrive with API 23, while the class itself dates from API 21. An unguarded forwarder would fail with NoSuchMethodError on the two older levels. So both new methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call the framework only from there on. The project has to compile against at least that SDK level, which is probably already the case but should be checked.

For the older levels I could make the setter do nothing and the getter return null. That is short, but a caller would set a URI and silently lose it, and would then need a version check of its own. The extras are the one open-ended container a description has on those levels, so I keep the URI there, under the key EXTRA_MEDIA_URI. Extras belong to the framework object, so the URI goes wherever the description goes, including through a parcel.

The awkward part is the builder. It has setters only, so on an old level setMediaUri cannot ask it which extras it already holds. One way out is a wrapper object that collects the values until build, but newBuilder returns a real MediaDescription.Builder as Object, and other code may cast it to exactly that. Instead I build a throwaway description from the builder and read its extras. That should be cheap, as a description is only a holder of fields, and it leaves the builder usable for further calls.

Order matters too. Builder.setExtras replaces whatever Bundle was there, so setting the URI first and the extras second would wipe the URI on an old level. That is why the existing setExtras has to change as well: below API 23 it looks for a media URI already in the builder and, if there is one, merges it into the incoming extras. If there is none, the same Bundle reference goes to the framework as today. From API 23 on the branch is skipped altogether.

Take API 22, a Bundle with track set to 3, and a Uri whose text is song:7. Today the caller can only pass the Bundle, and the built description has extras with the single entry track. With the new code, setMediaUri followed by setExtras first stores a Bundle holding only song:7, then finds that URI and stores a copy of the caller's Bundle with both entries. getMediaUri returns song:7 and getExtras still gives 3 for track. Calling the two setters the other way round ends with the same two entries. On API 23 the extras hold only track, and the URI sits in the framework field.

Merging always works on a copy. The Bundle passed to setExtras belongs to the caller, who may reuse it for the next item in a list; writing the URI into it directly would leak one item's address into another. The visible cost is that, below API 23 and only once a media URI is set, getExtras returns a different Bundle instance from the one passed in, with one entry more.

I considered filtering that extra entry out in getExtras and decided against it. A Bundle that has just come out of a parcel stays packed until someone looks inside, and a caller with its own Parcelable classes may want to set a class loader first. On the old levels, merely testing for a key unpacks everything, so a filter could make getExtras throw for callers who have nothing to do with media URIs. Making the key public and documenting the entry is the more honest choice: whoever walks over all extras can recognise it and skip it.

The same packing concern applies to getMediaUri itself. It therefore reads from a copy, and copyExtras gives that copy the class loader of MediaDescriptionHelper, which should know the app's own classes. The Bundle inside the description keeps its state and its loader. The remaining risk is a packed Bundle with a class that even this loader cannot resolve; then reading the URI fails, and so would a second setExtras on a builder already holding such a Bundle, but only below API 23.

Clearing needs a defined meaning. With a null mediaUri, mergeMediaUri removes the entry, and if nothing else is left it returns null rather than an empty Bundle. A builder that had no extras, received a URI and then lost it again is thus back to having no extras. The side effect is that an empty Bundle supplied by the caller also becomes null when setMediaUri is called with null on an old level. I accept that and state it in the comment.

When a builder already holds a media URI and the extras passed to setExtras carry one of their own, which can happen when extras are taken over from another description, the builder's URI wins. That matches what the name setMediaUri promises. If the builder holds none, the one in the extras simply comes along with them, and below API 23 getMediaUri finds it.

Tests should run on API 22 and on 23 or later. They should pin down both setter orders, clearing with null, the caller's Bundle staying unmodified, and setExtras without a media URI handing through the very same instance. One test should send a description through writeToParcel and createFromParcel on each level, with an app-defined Parcelable in the extras on the old one. From API 23 on, whether the URI survives that trip is up to the framework, so I want it checked rather than assumed.

@@ -5,12 +5,16 @@
  * any setters on that same object, then build, which returns the finished description as Object.
  * writeToParcel and createFromParcel form a parcel round trip: what the first writes, the second
  * reads back through the framework CREATOR.
+ *
+ * The framework has a media URI field only from API 23 on. Below that the media URI is kept as an
+ * entry of the extras, and getMediaUri, setMediaUri and setExtras take care of the difference.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -19,11 +23,34 @@
  */
 public class MediaDescriptionHelper {
     /**
+     * Key of the extras entry that holds the media URI below API 23. On those versions getExtras
+     * returns this entry along with the caller's own. From API 23 on it is neither written nor
+     * read.
+     */
+    public static final String EXTRA_MEDIA_URI = "app.core.MediaDescriptionHelper.MEDIA_URI";
+
+    /**
      * Every accessor throws ClassCastException for an argument that is not a MediaDescription. A
      * null argument passes the cast and then throws NullPointerException at the method call.
      */
     public static String getMediaId(Object mediaDescriptionObj) {
         return ((MediaDescription) mediaDescriptionObj).getMediaId();
+    }
+
+    /**
+     * Returns the media URI, or null if there is none. Below API 23 it is read from a copy of the
+     * extras, so the Bundle that getExtras returns keeps its state and its class loader.
+     */
+    public static Uri getMediaUri(Object mediaDescriptionObj) {
+        MediaDescription description = (MediaDescription) mediaDescriptionObj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return copyExtras(extras).getParcelable(EXTRA_MEDIA_URI);
     }
 
     public static CharSequence getTitle(Object mediaDescriptionObj) {
@@ -63,6 +90,30 @@
     }
 
     /**
+     * The copy gets this class's loader, because unpacking a Bundle that came out of a parcel
+     * needs a loader that knows the app's own Parcelable classes.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Returns a copy of extras that holds mediaUri, or that lacks the entry if mediaUri is null.
+     * Returns null instead of an empty Bundle. The passed extras are not modified.
+     */
+    private static Bundle mergeMediaUri(Bundle extras, Uri mediaUri) {
+        Bundle merged = extras == null ? new Bundle() : copyExtras(extras);
+        if (mediaUri == null) {
+            merged.remove(EXTRA_MEDIA_URI);
+        } else {
+            merged.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
      * Wraps MediaDescription.Builder the same way: the builder travels between calls as an Object.
      */
     public static class BuilderHelper {
@@ -76,6 +127,21 @@
          */
         public static void setMediaId(Object builderObj, String mediaId) {
             ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
+        }
+
+        /**
+         * A null mediaUri clears an earlier one. Below API 23 the builder's extras are replaced by
+         * a copy with the media URI entry added or removed.
+         */
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(mediaUri);
+                return;
+            }
+            // The builder has no getters, so read its extras from a description built on the spot.
+            Bundle extras = builder.build().getExtras();
+            builder.setExtras(mergeMediaUri(extras, mediaUri));
         }
 
         public static void setTitle(Object builderObj, CharSequence title) {
@@ -99,7 +165,15 @@
         }
 
         public static void setExtras(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Replacing the extras must not lose a media URI that was set before.
+                Uri mediaUri = getMediaUri(builder.build());
+                if (mediaUri != null) {
+                    extras = mergeMediaUri(extras, mediaUri);
+                }
+            }
+            builder.setExtras(extras);
         }
 
         /**
